The circle drawing in onDraw has two source paths, a BitmapDrawable's own bitmap and a cache rendered from any other drawable. Each path decides for itself when to replace the paint's shader, and each reports failure in its own way. The bitmap path compares identity inline, while the cache helper returns a flag and also swaps the shader itself. The padding offsets are also fetched again and again while the crop matrix and circle centre are worked out. The wanted result is one route from drawable to shader bitmap, with a single place that decides when the shader is rebuilt. Drawing must not change.

Today onDraw branches on the drawable type. For a BitmapDrawable it takes the bitmap and, if that bitmap is not the same object as shaderBitmap, calls setShaderBitmap. For anything else it calls drawIntoCache. That helper returns a boolean: false when allocating the cache bitmap failed, true otherwise. Inside, it also carries a second copy of the same identity test, `if (shaderBitmap != cacheBitmap) setShaderBitmap(cacheBitmap)`. So the rule "rebuild the shader only when the source bitmap changes" is written twice, once in each branch. The helper has two jobs: render the drawable, and manage the paint's shader.

The two branches also signal "nothing to draw" differently. The bitmap branch lets a null bitmap flow into setShaderBitmap and relies on the later `shaderBitmap == null` check. The cache branch returns early on a false result and never touches the shader. A reader has to follow both paths to be sure every frame ends up with a consistent shader, or with none.

I want drawIntoCache to do only what its name says and hand back the bitmap it drew into, or null when it could not allocate one. Then both branches produce the same thing, a source bitmap that may be null. onDraw can pick it with one conditional expression, run the identity check once, and use the existing `shaderBitmap == null` return for every failure. The comment on that null check grows to cover both causes: a BitmapDrawable with no bitmap, and a cache that could not be allocated.

I considered keeping the boolean and moving only the bitmap branch's check into a shared helper. That still leaves two calls and two failure signals. Returning the bitmap removes the flag entirely and makes the cache path look exactly like the bitmap path from onDraw's point of view. It is a private method, so no caller elsewhere depends on its return type. The adapter and the widget parse utility only declare the view and set its visibility.

One behaviour changes slightly, and I have checked that it cannot be seen on screen. When the cache allocation throws OutOfMemoryError, the present code sets cacheBitmap to null and returns false, but shaderBitmap and the paint's shader still point at the old cache bitmap. With the unified flow, source is null, so it differs from shaderBitmap, and setShaderBitmap(null) clears both. The frame then returns at the null check exactly as before, so nothing is drawn in either version. The next frame that allocates successfully gets a fresh cache bitmap that differs from the null shaderBitmap, so the shader is installed again, just as the old code would have done for a new cache. The only difference is that the dropped cache bitmap is no longer held through the shader, which is arguably better.

The BitmapDrawable with a null bitmap keeps its current behaviour. The null is compared against shaderBitmap, replaces it if different, and the frame returns. Switching between a BitmapDrawable and a ColorDrawable also behaves as now. When the reused cache comes back, source is cacheBitmap, which differs from the bitmap that was in use, so the shader is rebuilt once and then left alone while the cache keeps its size.

The second simplification is the crop geometry. getPaddingLeft() and getPaddingTop() are each called three times: for the content size, the matrix translation, and the circle centre. I read left and top once into locals alongside width and height and pass them on. The scale-and-translate block plus the setLocalMatrix call form a self-contained step that depends only on shaderBitmap and the content rectangle. I move it into a private updateShaderMatrix(left, top, width, height) at the end of the class, carrying its existing comments with it. The comment that the shader is non-null there still holds, because the method is only reached after the `shaderBitmap == null` return. onDraw then reads as: find the content area, pick the source, sync the shader, position it, draw the circle. The centre is computed inline in the drawCircle call, since cx and cy were used only there.

drawIntoCache also calls getIntrinsicWidth() and getIntrinsicHeight() twice each, once in the test and once for the value. I read each into a local so the fallback to the content size is stated once. The values are the same, so sizing does not change.

To check the geometry is untouched, take a 200x100 bitmap with padding 10 on the left and 5 on top, and a 100x80 content area. Today scale is max(0.5, 0.8) = 0.8, and the translation is 10 + (100 − 160) / 2 = −20 horizontally and 5 + (80 − 80) / 2 = 5 vertically. The circle sits at (60, 45) with radius 40. The new method computes the same expressions from the same left, top, width and height, so it yields −20, 5, (60, 45) and 40.

For the cache path, take a ColorDrawable (intrinsic size −1) in that same 100x80 area. Today w and h fall back to 100 and 80. A 100x80 cache is allocated, and the helper installs it as the shader and returns true. Afterwards the helper returns the cache bitmap, onDraw sees it differs from shaderBitmap, and onDraw installs it. On later frames the helper returns the same object, the identity check fails to fire, and the shader is kept, exactly as before.

Besides the method bodies, a few comments change. The file header should say that the shader is replaced only when the source bitmap changes, since that rule now lives in one place. The drawIntoCache javadoc should mention that it returns the cache bitmap, or null when allocation fails. The comment at its end moves from "only a newly allocated cache needs a new shader" to noting that the caller handles that. The existing comment about reuse and reallocation of the cache stays, since that logic is untouched.

A test should pin down three things. A BitmapDrawable keeps the same BitmapShader instance across repeated onDraw calls. A non-bitmap drawable whose intrinsic size changes gets a new shader exactly once per reallocation. A BitmapDrawable whose bitmap is null draws nothing and leaves the paint without a shader. The matrix values for the 200x100 example above are also worth asserting.

@@ -1,7 +1,8 @@
 /*
  * ImageView that draws its image clipped to a circle centred in the padded content area. onDraw
  * keeps a BitmapShader on the paint: a BitmapDrawable's own bitmap is used directly, while any
- * other drawable is first rendered into a reusable cache bitmap. Each frame the shader matrix is
+ * other drawable is first rendered into a reusable cache bitmap, and the shader is replaced only
+ * when that source bitmap changes. Each frame the shader matrix is
  * rebuilt for a centre crop and one anti-aliased circle is painted with it, so the ImageView's own
  * drawing and scaleType are bypassed.
  */
@@ -54,48 +55,30 @@
 		if (drawable == null) {
 			return;
 		}
-		// Content size excluding padding; a view not yet laid out has nothing to draw.
-		int width = getWidth() - getPaddingLeft() - getPaddingRight();
-		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		// Content area excluding padding; a view not yet laid out has nothing to draw.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int width = getWidth() - left - getPaddingRight();
+		int height = getHeight() - top - getPaddingBottom();
 		if (width <= 0 || height <= 0) {
 			return;
 		}
-		if (drawable instanceof BitmapDrawable) {
-			// 位图图片直接用作着色器，图片变化时重新生成
-			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-			// Identity check, so the shader is rebuilt only when a different bitmap is set, not on
-			// every frame.
-			if (bitmap != shaderBitmap) {
-				setShaderBitmap(bitmap);
-			}
-		} else {
-			// 其他图片（可能有动画或状态变化）每次重画到缓存位图上
-			if (!drawIntoCache(drawable, width, height)) {
-				return;
-			}
+		// 位图图片直接用作着色器；其他图片（可能有动画或状态变化）每次重画到缓存位图上
+		Bitmap source = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap()
+				: drawIntoCache(drawable, width, height);
+		// Identity check, so the shader is rebuilt only when the source bitmap changes (a different
+		// bitmap is set or the cache is reallocated), not on every frame.
+		if (source != shaderBitmap) {
+			setShaderBitmap(source);
 		}
-		// Stays null when the BitmapDrawable has no bitmap.
+		// Null when the BitmapDrawable has no bitmap or the cache could not be allocated.
 		if (shaderBitmap == null) {
 			return;
 		}
 
-		// 居中裁剪：图片按较大比例缩放后铺满内容区
-		int bw = shaderBitmap.getWidth();
-		int bh = shaderBitmap.getHeight();
-		// The larger ratio makes the image cover the whole area, e.g. a 200x100 bitmap in 100x80
-		// gives max(0.5, 0.8) = 0.8, so 160x80, shifted left by (100 - 160) / 2 = -30.
-		float scale = Math.max(width / (float) bw, height / (float) bh);
-		shaderMatrix.setScale(scale, scale);
-		shaderMatrix.postTranslate(getPaddingLeft() + (width - bw * scale) / 2f,
-				getPaddingTop() + (height - bh * scale) / 2f);
-		// The shader is non-null here because setShaderBitmap installs one whenever shaderBitmap
-		// is non-null.
-		paint.getShader().setLocalMatrix(shaderMatrix);
-
-		float cx = getPaddingLeft() + width / 2f;
-		float cy = getPaddingTop() + height / 2f;
+		updateShaderMatrix(left, top, width, height);
 		// Radius is half the shorter side, so the circle fits inside the padded area.
-		canvas.drawCircle(cx, cy, Math.min(width, height) / 2f, paint);
+		canvas.drawCircle(left + width / 2f, top + height / 2f, Math.min(width, height) / 2f, paint);
 	}
 
 	private void setShaderBitmap(Bitmap bitmap) {
@@ -105,13 +88,15 @@
 	}
 
 	/**
-	 * 把非位图图片按自身大小（没有大小时按控件大小）画到缓存位图上
+	 * 把非位图图片按自身大小（没有大小时按控件大小）画到缓存位图上，返回缓存位图；分配失败时返回 null
 	 */
-	private boolean drawIntoCache(Drawable drawable, int width, int height) {
+	private Bitmap drawIntoCache(Drawable drawable, int width, int height) {
 		// Drawables without a size, such as colors, report -1 and fall back to the view's content
 		// size.
-		int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
-		int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
+		int intrinsicWidth = drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable.getIntrinsicHeight();
+		int w = intrinsicWidth > 0 ? intrinsicWidth : width;
+		int h = intrinsicHeight > 0 ? intrinsicHeight : height;
 		// The cache is reused while the size matches and reallocated otherwise; on allocation
 		// failure the frame is skipped.
 		if (cacheBitmap == null || cacheBitmap.getWidth() != w || cacheBitmap.getHeight() != h) {
@@ -119,7 +104,7 @@
 				cacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			} catch (OutOfMemoryError e) {
 				cacheBitmap = null;
-				return false;
+				return null;
 			}
 		}
 		// Clears the previous frame so transparent areas don't keep old pixels.
@@ -130,10 +115,24 @@
 		drawable.setBounds(0, 0, w, h);
 		drawable.draw(new Canvas(cacheBitmap));
 		drawable.setBounds(bounds);
-		// Only a newly allocated cache needs a new shader; a reused one is redrawn in place.
-		if (shaderBitmap != cacheBitmap) {
-			setShaderBitmap(cacheBitmap);
-		}
-		return true;
+		// A reused cache keeps its shader and is redrawn in place; the caller rebuilds the shader
+		// only for a newly allocated one.
+		return cacheBitmap;
+	}
+
+	/**
+	 * 居中裁剪：图片按较大比例缩放后铺满内容区
+	 */
+	private void updateShaderMatrix(int left, int top, int width, int height) {
+		int bw = shaderBitmap.getWidth();
+		int bh = shaderBitmap.getHeight();
+		// The larger ratio makes the image cover the whole area, e.g. a 200x100 bitmap in 100x80
+		// gives max(0.5, 0.8) = 0.8, so 160x80, shifted left by (100 - 160) / 2 = -30.
+		float scale = Math.max(width / (float) bw, height / (float) bh);
+		shaderMatrix.setScale(scale, scale);
+		shaderMatrix.postTranslate(left + (width - bw * scale) / 2f, top + (height - bh * scale) / 2f);
+		// The shader is non-null here because setShaderBitmap installs one whenever shaderBitmap
+		// is non-null.
+		paint.getShader().setLocalMatrix(shaderMatrix);
 	}
 }
